When the onboarding layout is missing more than one of the views this binding needs, binding fails on the first absent id and names only that one. Someone fixing a broken or variant layout has to fix it, rebuild and run again to find the next gap. Binding should report every missing top-level view in one failure, in field order. When exactly one view is missing, the exception type and message should stay as they are today. The nested ad binding's own failure should no longer hide a missing top-level view.

Today `bind` looks up the four top-level views in field order: the indicator, the next button, the native ad container and the pager. Right after each lookup it checks for null and throws through `missing`. `missing` builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups already names the limitation. A layout that lacks both the indicator and the pager reports only the indicator, and the pager is never even looked up.

That behaviour is easy to write, but it makes fixing a layout slow. Layout variants for other screen sizes or orientations usually drift in several places at once. With fail-fast checks, each missing id takes its own round trip. Nothing about the lookups needs them to stop early. `ViewBindings.findChildViewById` has no side effects, so running all four before reporting costs nothing and changes nothing when the layout is complete.

The nested ad binding makes this harder. Today `NativeAdFullBinding.bind(nativeContainerView)` runs in the middle of the sequence, before the pager is looked up. It probably throws its own NullPointerException when the ad container lacks one of its inner views. So if the inner ad views are incomplete and the pager is also missing, the caller sees only the nested failure and never learns about the pager. To report top-level gaps reliably, I move the nested bind after all four top-level lookups and after the combined check. It then runs only on a container known to exist, and only once the outer layout is complete.

The plan is this. Each null lookup appends its id to a list of missing ids instead of throwing. After the fourth lookup, `bind` throws once if the list is not empty. Only then does it bind the nested ad views and build the object. `missing` takes the list instead of a single int. With one id it returns exactly the message it returns today, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were found. That order is field order, because the lookups run in field order.

I keep NullPointerException for both cases. Another option would be a dedicated exception type, or an IllegalStateException for the multi-id case. But callers that already catch or expect NullPointerException from `bind` should not have to care how many ids were absent. The single-missing case must stay identical in type and text. Changing the type only for several ids would make the behaviour depend on an accident of the layout.

I also considered keeping fail-fast and just listing the other ids in the message by checking them inside each branch. That would repeat the remaining lookups in every branch and leave the nested bind in the middle. Collecting first and reporting once is shorter, and it keeps the rule in one place.

Example: a root ConstraintLayout lacks both `indicator` and `view_page` but has the next button and the ad container. Today `bind` throws "Missing required view with ID: " plus the indicator's resource name and stops there. Afterwards it throws "Missing required views with IDs: " plus the indicator's resource name, ", ", and the pager's resource name. The nested ad binding is not attempted at all. A layout lacking only `iv_next_page` still gives "Missing required view with ID: " plus that one resource name, the same as now. A complete layout behaves exactly as before: the same lookups, the same nested bind, and the same unchecked cast to ConstraintLayout at the end. That cast still throws ClassCastException for another root type, and the comment about it stays true.

One ordering difference is visible to callers and follows from the task. When the ad container is present but incomplete and the pager is absent, `bind` used to fail inside `NativeAdFullBinding.bind`. Now it fails on the missing pager first. If the pager is present, the nested failure surfaces just as before. If the ad container itself is absent, it is now listed with any other absent ids instead of ending the checks.

Outside the method body, several other things need to change. The file header says `bind` finds the views by id, and it should now say that absent views are named together. The javadoc on `bind` says it names "the first view the layout lacks", which becomes false, so I reword it. The lookup comment describing the first-absent-id rule has to be replaced. The javadoc on `nativeContainer` should say that its nested bind runs only after the top-level views are found. `java.util.ArrayList` and `java.util.List` need importing. `inflate` needs nothing new: it still passes the freshly inflated root to `bind`. The fragment that calls `inflate(inflater, group, false)` compiles and behaves the same, because a shipped layout with all ids present never reaches the throw.

A test should pin down four things. A layout missing one id yields the unchanged single-id message. A layout missing two ids yields both names, comma separated, in field order. A layout with all four top-level views but an incomplete ad container still fails from the nested binding. A layout with an incomplete ad container and a missing pager reports the pager rather than the nested failure.

@@ -1,6 +1,7 @@
 /*
  * Binds the onboarding layout. inflate builds the tree and hands it to bind, which finds the
- * indicator, next button, ad container and pager by id and returns them in one object. The ad
+ * indicator, next button, ad container and pager by id and returns them in one object. When any of
+ * them is absent, bind names all absent ones together in a single exception. The ad
  * container is wrapped in its own NativeAdFullBinding, so its inner views are reached through
  * nativeContainer. bind also works on a tree inflated elsewhere, as long as its root is a
  * ConstraintLayout that holds all four ids.
@@ -21,6 +22,8 @@
 import app.resources2.ResourceIds;
 import app.ui.binding.NativeAdFullBinding;
 import com.android.messenger.color.core.ui.views.IndicatorStartCustom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_started: the onboarding pages, their step indicator, the next button and
@@ -39,7 +42,7 @@
 
     /**
      * A nested binding rather than a view; its own views come from NativeAdFullBinding.bind, run
-     * on the container found by id.
+     * on the container found by id, and only once every top-level view has been found.
      */
     @NonNull
     public final NativeAdFullBinding nativeContainer;
@@ -72,34 +75,53 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in field order. A single
+     * absent view gives the same message as before; several are listed together, comma separated.
+     */
     @NonNull
     public static FragmentStartedBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first absent id, so a layout lacking both the
-        // indicator and the pager reports only the indicator.
+        // Every lookup runs before anything is reported, so a layout lacking both the indicator and
+        // the pager names both in one exception instead of stopping at the indicator.
+        List<Integer> missingIds = new ArrayList<>();
         IndicatorStartCustom indicator = ViewBindings.findChildViewById(rootView, ResourceIds.indicator);
         if (indicator == null) {
-            throw missing(rootView, ResourceIds.indicator);
+            missingIds.add(ResourceIds.indicator);
         }
         ImageView ivNextPage = ViewBindings.findChildViewById(rootView, ResourceIds.iv_next_page);
         if (ivNextPage == null) {
-            throw missing(rootView, ResourceIds.iv_next_page);
+            missingIds.add(ResourceIds.iv_next_page);
         }
         View nativeContainerView = ViewBindings.findChildViewById(rootView, ResourceIds.native_container);
         if (nativeContainerView == null) {
-            throw missing(rootView, ResourceIds.native_container);
+            missingIds.add(ResourceIds.native_container);
         }
-        NativeAdFullBinding nativeContainer = NativeAdFullBinding.bind(nativeContainerView);
         ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, ResourceIds.view_page);
         if (viewPage == null) {
-            throw missing(rootView, ResourceIds.view_page);
+            missingIds.add(ResourceIds.view_page);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The nested binding runs only once the top-level views are all present, so its own
+        // failure never hides one of the views above.
+        NativeAdFullBinding nativeContainer = NativeAdFullBinding.bind(nativeContainerView);
         // The root is cast without a check; a root of any other type throws ClassCastException
         // here.
         return new FragmentStartedBinding((ConstraintLayout) rootView, indicator, ivNextPage, nativeContainer, viewPage);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
